Pickup dates can only be measured against now in elapsed hours, which does not tell whether a pickup is today, tomorrow or three days out. Offer the number of calendar days between two dates, ignoring time of day, negative for earlier days and correct across clock changes.

The only distance available is getDifferenceInHours, which subtracts two instants and converts the milliseconds to whole hours. That is right for lead times but cannot answer a calendar question. From May 1, 2020 at 22:00 to May 2 at 09:00 it gives 11, and from May 1 at 09:00 to May 1 at 20:00 it also gives 11, although one pair crosses into the next day and the other does not. Dividing by 24 gives 0 for both. Pickup dates are parsed from plain year-month-day text and compared with the current date, so a day count fits how they are used.

I add getDifferenceInDays, taking two Date values, since that is what the parsed pickup dates already are. Truncating both to local midnight and subtracting looks simpler, but a local day is not always 24 hours: where clocks go forward, midnight to midnight can be 23 hours, and toDays would turn that into 0. Comparing day-of-year numbers would avoid this but needs extra handling at a year boundary.

So I read year, month and day in the device's time zone and place those fields at midnight in UTC, where each day has the same length. The difference is then an exact multiple of a day and toDays loses nothing, for negative results too. The first pair above gives 1, the second gives 0, and the first pair swapped gives -1. The UTC calendar has to be cleared before its fields are set, otherwise the current time of day would leak into the result. This needs an import of TimeZone.

getDifferenceInHours keeps its signature and its result, because callers depend on elapsed hours. Tests should fix the default time zone and pin down the late-evening to next-morning case, two times on one day, a reversed pair, December 31 to January 1, and a span over a spring clock change.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +53,23 @@
     fun getDifferenceInHours(start: Calendar, end: Calendar): Long =
         TimeUnit.MILLISECONDS.toHours(end.timeInMillis - start.timeInMillis)
 
+    /**
+     * Calendar days from [start] to [end], whatever the time of day: 0 on the same day, 1 when [end] is on
+     * the next day; negative when [end] is on an earlier day.
+     */
+    @JvmStatic
+    fun getDifferenceInDays(start: Date, end: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(toUtcMidnight(end) - toUtcMidnight(start))
+
+    /** Midnight in UTC on the local calendar day of [date], so that clock changes do not shorten a day. */
+    private fun toUtcMidnight(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
     /** The day of the month, e.g. "5". */
     @JvmStatic
     fun getDayNumberFromDate(date: Date): String = format("d", date)
